The activity stack that every base screen registers with only knows how to add one activity, finish one activity, or finish all of them. Screens cannot ask which activity is on top, check whether a given screen is open, finish every instance of one screen, keep one screen and close the rest, or return to an earlier screen by closing whatever sits above it. Registering the same activity twice also leaves a stale duplicate entry. The stack should hold each activity once and offer these lookups and finish operations, so screen flows no longer depend on the all-or-nothing exit.

Today AppManager wraps a Stack of activities with three operations. addActivity appends unconditionally, finishActivity removes the given activity and finishes it unless it is already finishing, and finishAllActivity finishes everything on a copy of the stack and then clears it. The base activity registers itself through addActivity and later unregisters through finishActivity(this), so the stack already mirrors which screens are alive. Nothing else can be read from it or done with it.

The first concrete flaw is in addActivity. Its own comment admits that adding the same activity twice leaves two entries and that the remove in finishActivity takes out only the first. With a stack of [A, B], a second addActivity(B) gives [A, B, B]; finishActivity(B) removes the first B and finishes it, leaving [A, B] where that B is a finished activity that is still referenced. It lingers until finishAllActivity clears everything, and any lookup of the top of the stack would land on a dead screen.

The fix I want is to remove the activity before adding it. Stack.remove(Object) takes out the first equal entry, and if every insertion goes through remove-then-add there can never be more than one, so the single remove is enough. It also gives a sensible meaning to re-registration: the activity moves to the top, as the newest registration. Under the new lines the same sequence gives [A, B] after the second add and [A] after finishActivity(B). A null argument behaves as it did before, because add(null) is exactly what the old add did, apart from not growing a second null.

The missing operations are the larger part. A screen that wants to know what is on top, or to close itself without holding a reference, has nothing to use, and the only bulk option is to close everything. The common flows in a shop app are "close every copy of this detail screen", "keep the main screen and close the rest" and "go back to this screen, dropping what is above it", for example after placing an order. All of these are questions about the registration order that the stack already keeps, so they belong in AppManager rather than in each screen.

I add currentActivity, which walks from the top down and returns the first activity that is not finishing, or null when none is. Skipping finishing entries matters: after finish() an activity stays on the stack until its own finishActivity call removes it, probably from onDestroy, and in that window it is not the screen the user sees. finishCurrentActivity simply passes that result to finishActivity, which already ignores null, so an empty stack is a no-op.

For lookups by type I add getActivity(Class), returning the topmost live instance, and isActivityRunning(Class), which is true exactly when getActivity finds one. For finishing by type I add finishActivityByClass, finishAllActivityExcept and finishActivitiesAbove, plus getActivityCount, which counts live entries only so that it agrees with the lookups.

The name finishActivityByClass is deliberate. Overloading finishActivity with a Class parameter reads nicely, but a call with a literal null would then be ambiguous at compile time. The base activity passes this, which resolves fine, but I do not want to make any present or future call fragile for the sake of a shared name.

Class matching uses exact equality of getClass() with the requested class, kept in one private helper isOfClass, which also returns false for a null class. The alternative the code suggests, isInstance, would make a shared base class match every screen that extends it, so finishActivityByClass with the base class would close the whole app and finishAllActivityExcept with it would close nothing. Exact matching is what a caller means by "this screen".

Every finishing method loops over a copy of the stack, for the same reason finishAllActivity already does: finishActivity removes from the stack while the loop runs. They all go through finishActivity rather than calling finish() directly, so each entry is removed exactly once and the isFinishing check is applied uniformly. Unlike finishAllActivity, they do not clear the stack, because they leave some entries alive on purpose.

finishActivitiesAbove finds the topmost live instance through getActivity, takes its index with indexOf, which is unambiguous now that entries are unique, and finishes everything after that index on a copy of the sublist. It returns false without touching anything when no live instance exists, so the caller can start the screen instead. For a stack [Main, Detail, Order], finishActivitiesAbove(Main.class) finishes Order and Detail, returns true and leaves [Main]; with Main absent, it returns false and the stack stays [Detail, Order] unchanged. If several instances of the target class exist, only those above the topmost one are closed, which matches the meaning of going back to it.

Existing behaviour for callers stays as it is. addActivity and finishActivity keep their signatures, finishAllActivity is untouched, and AppExit and getCurrentActivityName are not involved. The only observable change for existing code is that re-adding an activity no longer duplicates it, which no correct flow depended on, since the duplicate could only ever be a stale entry.

Comments need mending as well. The comment in addActivity describing the duplicate becomes false, the note on the stack field saying entries leave only through finishActivity and finishAllActivity must list the new finishing methods and mention that addActivity only moves an existing entry, and the file header listing an activity stack with finish-all should name the new abilities.

A test should pin down that adding the same activity twice leaves one entry and that one finishActivity empties it; that currentActivity skips a finishing activity on top and returns null for an empty stack; that finishActivityByClass with a base class finishes nothing; that finishAllActivityExcept keeps every instance of the given class; and that finishActivitiesAbove returns false and finishes nothing when the class is absent, and otherwise leaves the target as the top entry.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers used across screens: an activity stack with finish-all, app exit, network
+ * Gathers static helpers used across screens: an activity stack with top lookup, finishing by
+ * class, finish-above and finish-all, app exit, network
  * and screen queries, version lookup, phone masking, a click throttle, list paging and image
  * preview. The click throttle keeps its last time in a static field, so isFastClick calls from
  * every screen share one 500 ms window. Exit finishes both the activities on AppManager's stack
@@ -56,8 +57,11 @@
 
     public static class AppManager {
         /**
-         * Within this class, entries leave the stack only through finishActivity and
-         * finishAllActivity.
+         * Holds each registered activity once, in registration order with the newest on top.
+         * Within this class, entries leave the stack only through the finish methods:
+         * finishActivity, finishActivityByClass, finishCurrentActivity, finishActivitiesAbove,
+         * finishAllActivityExcept and finishAllActivity. addActivity only moves an entry that is
+         * already present.
          */
         private final Stack<Activity> activityStack = new Stack<>();
 
@@ -65,9 +69,35 @@
          * 添加Activity到堆栈
          */
         public void addActivity(Activity activity) {
-            // Adding the same activity twice leaves two entries, and the remove in finishActivity
-            // takes out only the first.
+            // An activity that is already on the stack is moved to the top instead of getting a
+            // second entry, so the single remove in finishActivity always takes it out completely,
+            // and a screen that registers again is treated as the newest one.
+            activityStack.remove(activity);
             activityStack.add(activity);
+        }
+
+        /**
+         * 获取当前Activity（堆栈中最上面且没有在结束中的），没有时返回 null
+         */
+        public Activity currentActivity() {
+            // Walks down from the top and skips activities that are already finishing: they stay
+            // on the stack until finishActivity removes them, but they are no longer the screen
+            // the user sees.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 结束当前Activity，没有时什么也不做
+         */
+        public void finishCurrentActivity() {
+            // finishActivity ignores null, so an empty stack is a no-op.
+            finishActivity(currentActivity());
         }
 
         /**
@@ -81,6 +111,39 @@
                     activity.finish();
                 }
             }
+        }
+
+        /**
+         * 结束指定类的所有Activity
+         */
+        public void finishActivityByClass(Class<?> cls) {
+            // Looping over a copy for the same reason as in finishAllActivity: finishActivity
+            // removes entries while the loop runs.
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (isOfClass(activity, cls)) {
+                    finishActivity(activity);
+                }
+            }
+        }
+
+        /**
+         * 获取堆栈中指定类的Activity（取最上面且没有在结束中的一个），没有时返回 null
+         */
+        public Activity getActivity(Class<?> cls) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isOfClass(activity, cls) && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定类的Activity是否在堆栈中且没有在结束
+         */
+        public boolean isActivityRunning(Class<?> cls) {
+            return getActivity(cls) != null;
         }
 
         /**
@@ -98,6 +161,56 @@
             // Cleared in one step after the loop, so entries are dropped even for activities that
             // were already finishing.
             activityStack.clear();
+        }
+
+        /**
+         * 结束除指定类之外的所有Activity
+         */
+        public void finishAllActivityExcept(Class<?> cls) {
+            // Every instance of cls is kept; the stack is not cleared because those entries stay
+            // alive.
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (!isOfClass(activity, cls)) {
+                    finishActivity(activity);
+                }
+            }
+        }
+
+        /**
+         * 回到指定类的Activity：结束它上面的所有Activity，找到时返回 true，没有时什么也不结束并返回 false
+         */
+        public boolean finishActivitiesAbove(Class<?> cls) {
+            // The topmost live instance is the target; entries are unique, so indexOf finds
+            // exactly that one.
+            Activity target = getActivity(cls);
+            if (target == null) {
+                return false;
+            }
+            int index = activityStack.indexOf(target);
+            // Copied because subList is only a view and finishActivity changes the stack.
+            for (Activity activity : new ArrayList<>(activityStack.subList(index + 1, activityStack.size()))) {
+                finishActivity(activity);
+            }
+            return true;
+        }
+
+        /**
+         * 堆栈中没有在结束的Activity数量
+         */
+        public int getActivityCount() {
+            int count = 0;
+            for (Activity activity : activityStack) {
+                if (!activity.isFinishing()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isOfClass(Activity activity, Class<?> cls) {
+            // Exact class match: a shared base class would otherwise match every screen that
+            // extends it.
+            return cls != null && activity.getClass() == cls;
         }
     }
 
